Selecting a date from code accepts days that do not exist. Asking the calendar for 31 February, or for month 13, stores that impossible day as the selection, hands it to the select listener and highlights nothing in the grid, so a dialog can confirm a date no calendar has. Whichever way code selects a day, the result should be a real one: a month outside 1 to 12 carries into the neighbouring year, and a day outside its month becomes that month's nearest day. The shown month, stored selection and listener must agree. Valid dates must behave exactly as they do now.

There are two ways to select a day from code, scrollToCalendar and setSelectedCalendar, and neither looks at the numbers it is given. scrollToCalendar copies year, month and day into a new Calendar, makes that the selection, calls showMonth(year, month) with the raw arguments and, if asked, passes the same object to onCalendarSelect. setSelectedCalendar does much the same with an object the caller has already filled. Nothing between the argument and the listener asks whether the day exists.

The mistake is easy to make. Keeping the day while changing the month turns 31 March into 31 February or 31 April, and adding one to December gives month 13. Code that reads a month from java.util.Calendar and forgets that it starts at zero passes 0 for January. None of these fails loudly here. The selection is compared by date when cells are drawn, so an impossible day matches no cell and the user sees a month with no highlight, while getSelectedCalendar still returns the bad date to whoever confirms the dialog.

Take scrollToCalendar(2023, 2, 31, false, true). Today the selection becomes year 2023, month 2, day 31, February is requested, and the listener receives day 31. With the change the day is brought back to 28 before the object is stored, so the highlighted cell, the stored selection and the listener argument all say 28 February 2023. For 2024 the same call gives 29, because the length of the month comes from GregorianCalendar and not from a fixed table.

The month case is worse, because the bad number also reaches showMonth. With (2024, 13, 5) the present code asks for month 13 of 2024, and probably reports that pair to the month listener too. The new code turns it into 5 January 2025 first. It then has to read year and month back from the corrected object when it calls showMonth, since the method's own parameters still hold 2024 and 13. Month 0 of 2024 with day 15 becomes 15 December 2023.

I considered letting a lenient java.util calendar work out everything, day included. That would turn 31 February 2023 into 3 March, so a caller who asked for February would land in March. Someone who names a month cares about that month more than about the exact day, so stopping at the last day is the better answer. The month does carry over, because month 13 has a natural meaning as the one after December. The month is settled first and the day is then limited against the month that results, which matters for something like month 14 with day 31: it is February of the next year that sets the limit.

Throwing IllegalArgumentException is the other obvious choice. It would expose the mistake sooner, but calls that merely look wrong today would become crashes in dialogs. CalendarPopupDialog also reads the selected calendar and feeds its year, month and day back into scrollToCalendar, so one impossible selection would take the dialog down on that later call. Correcting the date ends the cycle instead, because what is read back is always real.

For setSelectedCalendar I want to keep storing the object the caller passes. Replacing it with a fresh Calendar would drop anything else the caller has put on it, and X35CalendarDialog reads the selection back after setting it. So the correction is made on the object itself, and only when its date is not real. That is a visible side effect for a caller who passes a bad date and keeps the reference, so the method's comment should say so. The existing remark that the object is stored as is needs a matching qualification.

The today flag needs a little care. An impossible date cannot be today, but the corrected one can be, for instance when day 31 falls back to the 30th on the 30th of April. When the correction changes a date, it therefore works the flag out again. For a real date it returns before writing anything, so a caller's object keeps the flags it came with. scrollToCalendar still computes its own flag for every date, and the correction has to run before that comparison so that the comparison sees the final day.

Both entry points should use one private helper, because two versions of the rule would sooner or later disagree. For the month length I use GregorianCalendar, which sits in java.util and does not collide with the package's own Calendar class. java.time would read a little better, but it ties the widget to newer Android levels or to desugaring.

A test should pin down 31 February in a leap and a common year, day 0 becoming 1, and months 0, 13 and 14 with their years. Each should go through both entry points, checking the selection and the requested month, and for scrollToCalendar the listener argument as well. It should also check that setSelectedCalendar with a real date returns the same object with its values and flags untouched. The class is a view that needs a Context, so this probably belongs in an instrumented test.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -19,7 +20,9 @@
  * in the layout (attributes week_bar_view and month_view, full class names; they need a
  * (Context) constructor). Today is selected at first. A tap on a day selects it and calls
  * onCalendarSelect(day, true); the scroll methods change the shown month and call onMonthChange.
- * Days in setSchemeDate's map (keyed by Calendar.toString) are marked.
+ * Days in setSchemeDate's map (keyed by Calendar.toString) are marked. A date selected from code
+ * that does not exist, such as 31 February or month 13, is moved to a real one before it is stored,
+ * shown or reported.
  */
 public class CalendarView extends LinearLayout {
 
@@ -90,9 +93,16 @@
         return mDelegate.selectedCalendar;
     }
 
-    /** Selects the day and shows its month, without calling the select listener. */
+    /**
+     * Selects the day and shows its month, without calling the select listener. If the date does
+     * not exist, the given object itself is changed to the real date that is selected instead: a
+     * month outside 1 to 12 carries into the neighbouring year, and a day outside its month becomes
+     * the nearest day of that month.
+     */
     public void setSelectedCalendar(Calendar calendar) {
-        // The given object is stored as is and compared by date when cells are drawn.
+        moveToRealDate(calendar);
+        // The given object itself is stored, not a copy, so whatever else the caller has set on it
+        // is kept. It is compared by date when cells are drawn.
         mDelegate.selectedCalendar = calendar;
         showMonth(calendar.getYear(), calendar.getMonth());
         // Needed even after showMonth, because showMonth does nothing when the day is in the month
@@ -105,18 +115,24 @@
         mMonthView.invalidate();
     }
 
-    /** Selects the given day and shows its month; the select listener is called if asked. */
+    /**
+     * Selects the given day and shows its month; the select listener is called if asked. A date
+     * that does not exist is corrected as in setSelectedCalendar, and the listener gets the
+     * corrected day.
+     */
     public void scrollToCalendar(int year, int month, int day, boolean smoothScroll, boolean invokeListener) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
+        moveToRealDate(calendar);
         // The day lies in the month about to be shown, so it is marked as current-month; whether
         // it is today is worked out against the clock.
         calendar.setCurrentMonth(true);
         calendar.setCurrentDay(calendar.isSameDay(CalendarViewDelegate.today()));
         mDelegate.selectedCalendar = calendar;
-        showMonth(year, month);
+        // Read back from the object, since the arguments may name a month that does not exist.
+        showMonth(calendar.getYear(), calendar.getMonth());
         mMonthView.invalidate();
         if (invokeListener && mDelegate.calendarSelectListener != null) {
             mDelegate.calendarSelectListener.onCalendarSelect(calendar, false);
@@ -163,6 +179,37 @@
         }
     }
 
+    /**
+     * Changes a date that does not exist into a real one; a real date is left untouched. The month
+     * is settled first, because the last allowed day depends on it. Examples: (Y, 13, 5) becomes
+     * (Y+1, 1, 5), and (Y, 4, 31) becomes (Y, 4, 30).
+     */
+    private static void moveToRealDate(Calendar calendar) {
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        // GregorianCalendar counts months from 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        int day = Math.max(1, Math.min(calendar.getDay(), lastDay));
+        // The year only changes together with the month, so it needs no check of its own.
+        if (month == calendar.getMonth() && day == calendar.getDay()) {
+            return;
+        }
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        // The old date could not be today, but the corrected one can.
+        calendar.setCurrentDay(calendar.isSameDay(CalendarViewDelegate.today()));
+    }
+
     private void showMonth(int year, int month) {
         // Skipping here keeps onMonthChange from firing when, for example, a day in the shown
         // month is selected again.
